Callers who need to know which store a subscription cycle came from must compare the raw provider string against the Provider constants themselves. A reference comparison silently fails, especially after unparcelling, and a careless equals on a null provider can throw. The model should answer "is this from Google Play, iTunes or Braintree?" directly.

The provider field is a plain String, and the Provider inner class only holds three string constants. The class comment already warns that comparisons against them need equals. Every caller that branches on the store, for example to decide whether the nested google purchase data applies, has to write that comparison by hand. The tempting shortcut, getProvider() == Provider.GOOGLE_PLAY, is wrong. After unparcelling, the field comes from in.readString() and is a fresh String, not the interned constant. So for a parcelled cycle with provider "GOOGLE_PLAY", that check gives false. Writing getProvider().equals(Provider.GOOGLE_PLAY) instead throws when the provider is null, which the Builder permits because it does no checks.

I want the model to own this comparison. I considered turning provider into an enum, but that would change the getter's type, the Builder signature and the parcel format, and AccountModel relies on the parcel format. So I keep the field a String and add a null-safe isProvidedBy(String). I also add three thin checks, isGooglePlay, isItunes and isBraintree, built on it. isProvidedBy calls equals on the argument, so a null stored provider simply yields false. A null argument also yields false rather than matching a null provider. Matching null to null would wrongly report an unknown provider as "provided by" something.

With these checks, a cycle with provider "GOOGLE_PLAY" gives isGooglePlay() true and isItunes() false, whether it was built through the Builder or read back from a Parcel. A cycle built without a provider gives false for all three and no exception. The match stays exact and case-sensitive, since the constants are upper case and the server probably sends them that way. A lower-case "google_play" therefore gives false, as a hand-written equals does today.

The Provider comment must now point readers to the new checks. Nothing else changes: the getter, the Builder, writeToParcel and the Parcel constructor keep their behaviour and order. A test should pin down four cases: a parcel round trip still reporting isGooglePlay true, a null provider giving false everywhere, isProvidedBy(null) giving false, and each constant matching only its own check.

@@ -18,7 +18,7 @@
       /**
        * Provider is a non-static inner class holding only string constants. The provider field is
        * a plain String, so nothing restricts it to these three values, and comparisons against
-       * them need equals.
+       * them need equals. isProvidedBy and the per-provider checks on the model do that safely.
        */
       public class Provider {
 
@@ -108,6 +108,26 @@
 
     public String getProvider() {
         return provider;
+    }
+
+    /**
+     * Tells whether this cycle comes from the given provider, normally one of the Provider
+     * constants. Compares with equals, and a null on either side never matches.
+     */
+    public boolean isProvidedBy(String provider) {
+        return provider != null && provider.equals(this.provider);
+    }
+
+    public boolean isGooglePlay() {
+        return isProvidedBy(Provider.GOOGLE_PLAY);
+    }
+
+    public boolean isItunes() {
+        return isProvidedBy(Provider.ITUNES);
+    }
+
+    public boolean isBraintree() {
+        return isProvidedBy(Provider.BRAINTREE);
     }
 
     public String getStartedAt() {
